The SIM outputs give a task three arrays: names, slots and ids. When a SIM has no display name, its entry in names is an empty string, and a display name made only of spaces comes through as it is. A task that lists the names then shows a blank row, and two such SIMs look the same.

Every entry in names should be readable. SIMs without a display name that share a carrier should be distinguishable from each other. Display names that have visible text must stay exactly as they are, and the three arrays must keep matching by index.

OutputGetSims wraps a nullable list of SubscriptionInfo and exposes three string arrays. The names getter maps each entry with it.displayName?.toString().orEmpty(), so a missing display name becomes "". The slots and ids getters map the same list to simSlotIndex and subscriptionId. All three call orEmpty on the list first, so a null list yields empty arrays.

The empty string is there on purpose: it keeps one entry per SIM, so that index i means the same subscription in all three arrays. That part is right and has to survive. What is wrong is the value chosen for the placeholder. It preserves the position but says nothing about the SIM, although the same SubscriptionInfo has other fields that do. A display name of only spaces has the same effect, because the getter checks for null and not for blank text.

Take two SIMs. The first is in slot 0 with id 3 and display name "Work". The second is in slot 1 with id 5, a null display name and carrier name "Carrier A". Today names is ["Work", ""], slots is ["0", "1"] and ids is ["3", "5"]. A task that offers names as a choice shows one real row and one blank row. With the new lines names becomes ["Work", "Carrier A"], while slots and ids are the same as before.

The carrier name is the natural first fallback. It sits on the same object, it needs no further lookup, and it is text that the user probably recognises. I could go straight to a slot-based label for every unnamed SIM, which would be shorter, but "SIM 2" tells the user less than the carrier does when the carrier is known. So the order is display name, then carrier name, then a label built from the numbers that slots and ids already output.

The carrier name alone is not enough, though. If both SIMs lack a display name and both report "Carrier A", today's result is ["", ""], and a plain fallback would give ["Carrier A", "Carrier A"]. That is readable but just as ambiguous. The new lines give ["Carrier A (SIM 1)", "Carrier A (SIM 2)"]. The number is added to both entries, so neither looks like the main one and the result does not depend on which comes first in the list.

The comparison has to include display names as well as carrier names. Suppose the first SIM is called "Carrier A" by its display name and the second has no display name but belongs to that carrier. The first keeps "Carrier A" and the second becomes "Carrier A (SIM 2)". For this I build a list of what each SIM goes by before any number is added, and count how often the carrier name occurs in it. A count above one means that some other SIM already goes by that text.

I never alter a display name that has visible text, even when two SIMs carry the same one. An existing task may compare an entry with a fixed name, and appending a number would break that comparison without warning. It also means that I do not trim: " Work" stays " Work". The remaining ambiguity between two identical display names is one that exists today, and ids still tells those SIMs apart.

The label itself needs care with the slot index. The slot index counts from 0, whereas people and phone settings usually count SIMs from 1, so the label uses simSlotIndex + 1. A subscription that is not in any slot reports a negative index, and adding one to -1 would produce "SIM 0", which is nonsense. In that case I use the subscription id, so an entry with id 7 and no names reads "SIM ID 7". The slots array still outputs the raw index, and its comment should say that the two numberings differ by one.

One narrow overlap remains. If a user has named the SIM in slot 0 "SIM 2", and the SIM in slot 1 has neither a display name nor a carrier name, both entries read "SIM 2". Avoiding that would need a search for unused labels, and the label would then stop matching the slot. I accept it, since the label is still accurate for the unnamed SIM.

Working out a name now depends on the whole list and not on one entry, so I want the list to be stable. Today every getter goes back to the caller's list, and the arrays match only as long as nobody changes that list between two reads. I take a copy in the constructor with sims.orEmpty().toList() and let all three getters read it. This also puts the null handling in one place. The constructor still accepts a nullable List<SubscriptionInfo>, so the function that creates this object should need no change.

The copy is a private property and carries no output annotation, so it should not turn into a variable. The name logic goes into private functions at file level, which keeps the class as a plain description of its three outputs. The getters stay computed on read, as they are now. With the handful of subscriptions a device has, the nested count in the name function costs nothing worth storing a result for.

Several comments become false or incomplete and have to follow. The class comment says that each getter calls orEmpty, which is no longer so. The comment on names says that null becomes an empty string. The header describes wrapping classes as deriving their values from the wrapped object on each read, so it should mention that this class copies its list first.

There is one visible difference for existing tasks. A task that tests an entry of names for being empty, in order to detect a SIM without a display name, no longer finds one. I consider that acceptable because the blank entry is the very thing being corrected, but it belongs in the release notes. The carrier name may also change with the network state on some devices, so tasks that need a fixed key should go on using ids.

Tests should pin down the name rules with mocked SubscriptionInfo objects: a display name kept unchanged, including its outer spaces; null and blank display names falling back to the carrier; two unnamed SIMs with one carrier; an unnamed SIM whose carrier equals another SIM's display name; and no names at all, with a valid slot and with slot -1. Two more cases guard the structure. A null list must give three empty arrays, and changing the source list after construction must leave all three arrays at their original length and order.

@@ -2,8 +2,10 @@
  * Holds the result types of the functions. Each class marked TaskerOutputObject hands its results
  * out through getters marked TaskerOutputVariable, and each getter is one output variable under
  * the class's varPrefix. Some classes take their values in the constructor. Others wrap an object,
- * and their getters derive the values from it each time they are read. Classes with neither
- * annotation give no variables.
+ * and their getters derive the values from it each time they are read. OutputGetSims first copies
+ * the list it is given, because its three arrays have to match each other. Classes with neither
+ * annotation give no variables. The private functions at the end of the file work out the SIM
+ * names.
  */
 package com.fenvolia.taskerm.function
 
@@ -86,28 +88,39 @@
 class OutputGetMusicActive(@get:TaskerOutputVariable(name = "active", labelResIdName = "active") val active: Boolean)
 
 /**
- * Nullable list. Each getter calls orEmpty, so a null list gives three empty arrays instead of
- * failing. All three arrays map the same list in the same order, so index i in names, slots and
- * ids describes the same subscription. For example, two SIMs in slots 0 and 1 give slots
+ * Nullable list. A null list counts as an empty one, so it gives three empty arrays instead of
+ * failing. All three arrays map the same copy of the list in the same order, so index i in names,
+ * slots and ids describes the same subscription. For example, two SIMs in slots 0 and 1 give slots
  * ["0","1"].
+ *
+ * A task can offer names as a choice and use the chosen index with slots and ids. For that, every
+ * entry has to be readable, so no entry of names is ever blank.
  */
 @TaskerOutputObject(varPrefix = "sim")
-class OutputGetSims(private val sims: List<SubscriptionInfo>?) {
-    /**
-     * displayName is a nullable CharSequence. A null becomes an empty string, so the array keeps
-     * one entry per SIM and stays aligned with slots and ids.
+class OutputGetSims(sims: List<SubscriptionInfo>?) {
+    /**
+     * Copied once, so a later change to the caller's list can't make the arrays differ in length
+     * or order.
+     */
+    private val subscriptions: List<SubscriptionInfo> = sims.orEmpty().toList()
+
+    /**
+     * The display name of each SIM, unchanged, if it has one with visible text. Any other SIM gets
+     * a name made from its carrier, slot or id, so the array keeps one readable entry per SIM and
+     * stays aligned with slots and ids.
      */
     @get:TaskerOutputVariable(name = "names", labelResIdName = "sim_names")
-    val names: Array<String> get() = sims.orEmpty().map { it.displayName?.toString().orEmpty() }.toTypedArray()
-
-    /**
-     * The slot index is turned into a string because every array output here is Array<String>.
+    val names: Array<String> get() = getSimNames(subscriptions).toTypedArray()
+
+    /**
+     * The slot index is turned into a string because every array output here is Array<String>. It
+     * counts from 0, while the SIM number that can appear in names counts from 1.
      */
     @get:TaskerOutputVariable(name = "slots", labelResIdName = "sim_slots")
-    val slots: Array<String> get() = sims.orEmpty().map { it.simSlotIndex.toString() }.toTypedArray()
+    val slots: Array<String> get() = subscriptions.map { it.simSlotIndex.toString() }.toTypedArray()
 
     @get:TaskerOutputVariable(name = "ids", labelResIdName = "sim_ids")
-    val ids: Array<String> get() = sims.orEmpty().map { it.subscriptionId.toString() }.toTypedArray()
+    val ids: Array<String> get() = subscriptions.map { it.subscriptionId.toString() }.toTypedArray()
 }
 
 /** The device's thermal states, with PowerManager's value for each. */
@@ -166,3 +179,44 @@
 class OutputWaitForFileEvent(@get:TaskerOutputVariable(name = "path", labelResIdName = "file_path") val path: String)
 
 class OutputWireGuardSetTunnel
+
+/**
+ * Gives one name per subscription, in the order of the list. The display name comes first, then
+ * the carrier name, then the label from getSimLabel.
+ *
+ * A carrier name that another SIM also goes by gets the label added. For example, two SIMs of
+ * "Carrier A" in slots 0 and 1, both without a display name, give "Carrier A (SIM 1)" and
+ * "Carrier A (SIM 2)". Display names are never changed, even if two of them are the same, because
+ * tasks may compare them with a fixed text.
+ */
+private fun getSimNames(subscriptions: List<SubscriptionInfo>): List<String> {
+    val displayNames = subscriptions.map { it.displayName.toNameOrNull() }
+    val carrierNames = subscriptions.map { it.carrierName.toNameOrNull() }
+    // What each SIM goes by before any label is added, to find carrier names that are not unique.
+    val baseNames = displayNames.zip(carrierNames) { displayName, carrierName -> displayName ?: carrierName }
+
+    return subscriptions.mapIndexed { index, subscription ->
+        val displayName = displayNames[index]
+        val carrierName = carrierNames[index]
+        when {
+            displayName != null -> displayName
+            carrierName == null -> getSimLabel(subscription)
+            baseNames.count { it == carrierName } > 1 -> "$carrierName (${getSimLabel(subscription)})"
+            else -> carrierName
+        }
+    }
+}
+
+/**
+ * "SIM 1" for slot 0, "SIM 2" for slot 1 and so on. The slot index is negative for a subscription
+ * that is in no slot, so that one is labelled with its subscription id instead.
+ */
+private fun getSimLabel(subscription: SubscriptionInfo): String {
+    val slotIndex = subscription.simSlotIndex
+    return if (slotIndex >= 0) "SIM ${slotIndex + 1}" else "SIM ID ${subscription.subscriptionId}"
+}
+
+/**
+ * The text as it is, or null if it is missing or has only whitespace.
+ */
+private fun CharSequence?.toNameOrNull(): String? = this?.toString()?.takeUnless { it.isBlank() }
